The coin widget's header comment says its listeners are attached only while the host is resumed, but the code does not do that. When the host pauses, only a resume message that has not run yet is cancelled. Listeners that are already set stay, so taps and long presses still act while the host is paused.

The reverse case also fails. If the layout is removed and inflated again while the host stays resumed, the coin button comes back with no listeners. It stays dead until the host resumes again.

The coin should react exactly while the host is resumed, across pauses and re-inflations.

Host messages arrive in handleMessage, and the code only reacts to codes 1 and 2. Code 1 sends an empty WHAT_IS_RESUMED message to mUiHandler. When handleUiMessage runs it, both listeners go onto mBtnCoin. Code 2 only calls mUiHandler.removeMessages(WHAT_IS_RESUMED), and its own comment admits that listeners already set stay. A WHAT_IS_PAUSED constant and a matching branch in handleUiMessage exist, and that branch clears both listeners. Nothing in these lines ever sends that message, so the detach branch never runs.

The first problem follows directly. Suppose the host sends code 1 and the UI thread processes WHAT_IS_RESUMED. Then the host sends code 2. The removeMessages call finds nothing to remove, and mBtnCoin keeps mOnClickListener and mOnLongClickListener. A tap on the paused widget still builds the intent for CoinFlipTempActivity and starts it. A long press still goes through emulateLongClickOnLauncher. That breaks the promise in the header comment.

The second problem comes from how clear() works. It runs from both onLayoutRemoved and onActivityDestroy. It cancels a queued WHAT_IS_RESUMED and nulls both listeners. After a layout removal, the base class probably calls onLayoutInflated again when the view returns. That method only finds mBtnCoin and makes it non-focusable. Nothing reattaches the listeners, because the class does not remember the host state. The only way back is another code 1, which need not come while the host stays resumed. Worse, clear() may cancel a WHAT_IS_RESUMED that was still queued, and that resume signal is then lost for good.

Both problems have one cause: the class reacts to host signals but keeps no record of them. My plan is to keep that record in a field, mIsResumed. handleMessage sets it to true on code 1 and to false on code 2, before posting anything. Every place that needs the host state then reads the field instead of inferring it from which messages happen to be queued.

The field is written in handleMessage and read on the UI thread: in the click listener and in onLayoutInflated. handleMessage hands its work to mUiHandler precisely to reach the UI thread, so it probably runs on a different thread. For that reason I make the field volatile. A lock would be heavier than a single flag needs.

Code 2 then does what its name implies. It still removes a pending WHAT_IS_RESUMED, and it also sends WHAT_IS_PAUSED, so listeners already attached get detached on the UI thread. Code 1 gets the mirror treatment: it removes a pending WHAT_IS_PAUSED before sending WHAT_IS_RESUMED. If the host pauses and resumes quickly, at most one message is queued, and it matches the latest state.

I considered a different design for handleUiMessage. Both messages could simply apply whatever mIsResumed currently says. That also works, but it would blur the existing message meanings for no gain. The remove-then-send pairing already keeps the queue consistent, so each branch keeps its plain meaning.

The same pair of listener calls would otherwise appear in four places: both branches of handleUiMessage, clear(), and now onLayoutInflated. I fold them into one private helper, setListenersAttached, which takes a boolean. A true value sets mOnClickListener and mOnLongClickListener, and a false value sets null for both. onLayoutInflated calls it with mIsResumed right after finding mBtnCoin. On a first inflation mIsResumed is false, so the button ends up with no listeners, which is what happens today. On a re-inflation during a resumed session, the listeners return at once. This keeps the existing rule that onLayoutInflated must run first, because the helper touches mBtnCoin.

clear() now removes queued messages of both kinds. That matters now that WHAT_IS_PAUSED is actually sent: a stray pause message could otherwise run after removal or destruction. Then clear() detaches through the helper.

clear() deliberately leaves mIsResumed alone. If onLayoutRemoved reset the flag, the re-inflation case would break again. onActivityDestroy is different: the host is gone there, so it sets mIsResumed to false before calling clear(). No later inflation should then treat a dead host as resumed. I update the doc comment of clear() and the header comment so both describe this behaviour, including the code-2 path, which the header currently describes as a bare cancel.

There is one more window to close. Code 2 sets mIsResumed to false at once, but the detach waits on the UI queue, so a tap can land in between. The click listener therefore returns early when mIsResumed is false. I leave the long-click path alone. It only forwards to the host's own long-press handling, and it already returns false when there is no host activity.

Take the sequence code 1, UI tick, code 2, UI tick. Today the first tick attaches both listeners. Code 2 removes nothing, and the second tick has nothing to do, so a tap afterwards starts CoinFlipTempActivity. With the new lines, code 2 sets mIsResumed to false and queues WHAT_IS_PAUSED. The second tick clears both listeners, and a tap does nothing.

A second sequence: code 1, UI tick, onLayoutRemoved, onLayoutInflated. Today the button ends with null listeners. With the new lines it ends with both attached, because mIsResumed is still true when onLayoutInflated runs.

The test class already calls handleMessage with code 2, as well as onLayoutRemoved, onActivityDestroy, onLandscape and onPortrait. All of these keep their signatures. Code 2 now posts a message as well as cancelling one, which that test should tolerate, since mUiHandler is already used the same way for code 1.

New test cases should pin down three things. First, after code 1 and then code 2, with the UI handler drained, the button has no click listener. Second, after code 1, a drain, onLayoutRemoved and a fresh onLayoutInflated, the listeners are back. Third, after onActivityDestroy followed by inflation, they stay absent. The existing rotation code in RotateLayout is unrelated to this and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * A 1x1 home-screen widget whose coin button opens CoinFlipTempActivity. Listeners are attached
- * only while the host is resumed. handleMessage turns host code 1 into a WHAT_IS_RESUMED message
- * on the UI handler and cancels a pending one on code 2. handleUiMessage then sets or clears the
- * click and long-click listeners. onLayoutInflated must run first, because it finds mBtnCoin,
- * which the other methods use.
+ * only while the host is resumed. handleMessage records the host state and, on the UI handler,
+ * turns host code 1 into a WHAT_IS_RESUMED message and host code 2 into a WHAT_IS_PAUSED message,
+ * each cancelling a pending message of the other kind. handleUiMessage then sets or clears the
+ * click and long-click listeners. When the layout is inflated again, the listeners follow the
+ * last recorded host state. onLayoutInflated must run first, because it finds mBtnCoin, which
+ * the other methods use.
  */
 package com.htc.rosiewidgets.coinflip;
 
@@ -22,8 +24,16 @@
     
     private ImageButton mBtnCoin=null;
     
+    // Last host state reported to handleMessage. Written on the host's message thread and read
+    // on the UI thread, hence volatile.
+    private volatile boolean mIsResumed=false;
+    
     private View.OnClickListener mOnClickListener=new View.OnClickListener(){
         public void onClick(View v){
+           // A tap can still arrive after the host paused but before WHAT_IS_PAUSED ran.
+           if(!mIsResumed){
+               return;
+           }
            Intent i=new Intent(mResContext,CoinFlipTempActivity.class);
            // The new-task flag is required when the starting context is not an Activity.
            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +75,8 @@
        super.onLayoutInflated(view,id,i);
        mBtnCoin=view.findViewById(R.id.img_coin);
        mBtnCoin.setFocusable(false);
+       // A re-inflated layout gets no new resume message, so follow the last known host state.
+       setListenersAttached(mIsResumed);
     }
 
     /**
@@ -81,13 +93,22 @@
     }
     
     /**
-     * Removes a queued WHAT_IS_RESUMED so it cannot reattach listeners after removal or
-     * destruction.
+     * Sets both listeners on the coin button when attached is true, clears both otherwise.
+     */
+    private void setListenersAttached(boolean attached) {
+        mBtnCoin.setOnClickListener(attached ? mOnClickListener : null);
+        mBtnCoin.setOnLongClickListener(attached ? mOnLongClickListener : null);
+    }
+    
+    /**
+     * Removes queued WHAT_IS_RESUMED and WHAT_IS_PAUSED messages so they cannot touch the
+     * listeners after removal or destruction. The recorded host state is kept, so a layout
+     * inflated again while the host is resumed gets its listeners back.
      */
     private void clear() {
         mUiHandler.removeMessages(WHAT_IS_RESUMED);
-        mBtnCoin.setOnClickListener(null);
-        mBtnCoin.setOnLongClickListener(null);
+        mUiHandler.removeMessages(WHAT_IS_PAUSED);
+        setListenersAttached(false);
     }
 
     @Override
@@ -99,6 +120,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // The host is gone, so no later inflation may treat it as resumed.
+        mIsResumed=false;
         clear();
     }
 
@@ -107,12 +130,16 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 1:
-            // attach listeners on the UI thread
+            mIsResumed=true;
+            // a detach still queued is out of date; attach listeners on the UI thread
+            mUiHandler.removeMessages(WHAT_IS_PAUSED);
             mUiHandler.sendEmptyMessage(WHAT_IS_RESUMED);
             break;
         case 2:
-            // Cancels only an attach that has not run yet; listeners already set stay.
+            mIsResumed=false;
+            // Cancels an attach that has not run yet and detaches listeners already set.
             mUiHandler.removeMessages(WHAT_IS_RESUMED);
+            mUiHandler.sendEmptyMessage(WHAT_IS_PAUSED);
             break;
         default:
             break;
@@ -123,12 +150,10 @@
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
         case WHAT_IS_RESUMED:
-           mBtnCoin.setOnClickListener(mOnClickListener);
-           mBtnCoin.setOnLongClickListener(mOnLongClickListener);
+           setListenersAttached(true);
            break;
         case WHAT_IS_PAUSED:
-           mBtnCoin.setOnClickListener(null);
-           mBtnCoin.setOnLongClickListener(null);
+           setListenersAttached(false);
            break;
         default:
            // Unknown codes go to the base class.
